When several beds are selected on the silence screen, the title and bell follow only the first alarm event. If the first bed is silenced while another still rings, the screen says everything is silenced, which is misleading on a ward.

With several beds, the screen should look ringing as long as any bed rings. It should name the ringing beds with their combined count, and each bed's own count when more than one rings. Beds already silenced should appear separately, in the silenced wording and color. An update without events should leave the screen unchanged instead of failing.

Case 3 receives a list of `AlarmEvent` objects and turns it into one title and one bell. It joins all the names into a `StringBuilder`, then tests `args[0].count != 0` to choose between the ringing and the silenced look. The number put into the ringing text is also `args[0].count`. Every later event contributes its name and nothing else, as the comment there openly says.

That shortcut is right only when all selected beds share the same state and the same count. Nothing in these lines ensures that. Each event carries its own `count`, so a list in which one bed is silenced and the next still rings is perfectly valid input. The silence screen passes its alarms as a list from `runOnUiThread`, and I see no reason to assume that the list is uniform or sorted with ringing beds first.

Take events A with count 0 and B with count 3. Under the present lines `args[0].count` is 0, so the code goes to the silenced branch and formats `silenceTextSilenced` with "A, B". The user reads that B is silenced while B has 3 active alarms. This is the worst outcome, because the screen exists to tell staff whether the silencing worked.

The opposite order is wrong in a milder way. With A at 3 and B at 0, the ringing text is filled with "A, B" and 3, so B looks as if it rings too. With A at 3 and B at 2, the text shows "A, B" and 3, although the two counts add up to 5. In all three lists the information needed for a correct title is already in the argument, and it is simply not used.

I therefore split the list by `count != 0`, which is the same test the code applies to the first event today. If the ringing part has any element, the ringing look is chosen. Only when every event has count 0 does the silenced look appear. I keep the comparison as `!= 0` rather than `> 0`, so that the meaning of a single event's count does not shift.

For the title in the ringing look, I want the ringing beds and the silenced beds in separate statements. The two existing string resources already say exactly those two things, so I can format `silenceTextRinging` with the ringing beds and put `silenceTextSilenced` with the remaining beds on a second line. This needs no new resource and no new translation. A dedicated mixed-state string would read a little more smoothly, but it would require changes in every language for little gain.

The number in the ringing text becomes the sum of the counts of the ringing beds. A sum alone hides which bed contributes what, so when more than one bed rings, each name is followed by its own count in parentheses. When only one bed rings, the total is already that bed's count, and repeating it next to the name would be noise, so the plain name stays.

With these rules, A at 0 and B at 3 give the ringing text filled with "B" and 3, followed by the silenced text filled with "A". A at 3 and B at 2 give the ringing text filled with "A (3), B (2)" and 5, with no second line. A list holding only A at 3 still gives "A" and 3, as today, and a list where all counts are 0 still gives the silenced text with all names joined by a comma and a space.

Color needs some care. The ringing branch calls `setTextColor` with `quareria_active_bell_color` right after the text is assigned, and that applies to the whole view. If the silenced line were plain text, it would take the alarm color and contradict its own words. A `ForegroundColorSpan` over just that line takes precedence over the view's text color, so the silenced line can use `quareria_silenced_text_color` while the existing `setTextColor` call stays as it is. That is why the title is assembled in a `SpannableStringBuilder`.

Another approach would be to sort the list so that a ringing event comes first and leave the rest alone. That would fix the bell, but silenced beds would still be named as ringing and the number would still belong to one bed. Doing the aggregation in the activity before posting is also possible, but the choice of text and color already lives in this case, and moving it would split the display logic in two.

An empty list has to be decided on deliberately. Today `args[0]` throws an `IndexOutOfBoundsException` for it. Once the state comes from a split list, an empty argument would quietly fall into the silenced branch and announce silence for no beds at all, which is a false reassurance. I return early instead, so that the title and bell remain as they were. The return also skips the rest of the case, probably including a timer restart like the one that ends case 2, and that seems right for an update that says nothing.

The name joining is needed for the ringing and the silenced beds, so it moves into a small private function that can optionally append the counts. It keeps the current loop with the separator check. Title building becomes a second private function, since it would otherwise bury the branch structure of `run()`. The constructor and the expected argument type do not change, so code posting this case needs no adjustment, and the comments describing the first-event rule have to be replaced.

One thing still has to be checked on a device: whether `titleView` is allowed to show two lines. If the layout restricts it to a single line, the silenced part would probably be cut off, although the ringing part comes first and would remain readable. A long selection could already wrap today, so I expect the view to cope.

Tests should pin down the mixed list in both orders, since the order must no longer affect the look. They should check that the second line carries the silenced color and that the total for 3 and 2 is 5. A single ringing event should produce the same characters as before, without parentheses, and so should a list with only zero counts. Finally, an empty list should leave the title and icon untouched and throw nothing.

@@ -10,6 +10,9 @@
 package app.cynelio.domain
 
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -95,30 +98,30 @@
                     silenceActivityNFC.restartTimer()
                 }
             }
-            // Same display as case 2 but for the events of matchingBeds, skipped entirely when
-            // matchingBeds is null.
+            // Same look as case 2 but for the events of matchingBeds, skipped entirely when
+            // matchingBeds is null. The beds may differ in state: if any of them rings, the
+            // ringing look is used, and the beds already silenced are named on a separate line
+            // of the title.
             3 -> {
                 val silenceActivityNFC = target as SilenceActivityNFC
                 if (silenceActivityNFC.matchingBeds != null) {
-                    val builder = StringBuilder()
                     val args = argument as ArrayList<AlarmEvent>
-                    // Joins event names with a comma and space, omitting the separator after the
-                    // last: names A, B, C give "A, B, C".
-                    for (i in args.indices) {
-                        builder.append(args[i].name)
-                        if (i < args.size - 1) builder.append(", ")
-                    }
-                    // Only the first event's count decides ringing versus silenced and is the
-                    // number shown; the other events contribute just their names.
-                    if (args[0].count != 0) {
+                    // Without events there is no state to report, and showing the silenced look
+                    // would be a false all-clear, so the screen is left as it is.
+                    if (args.isEmpty()) return
+
+                    // A single ringing bed is enough for the ringing look, wherever it stands in
+                    // the list; the silenced look requires every count to be 0.
+                    val (ringing, silenced) = args.partition { it.count != 0 }
+                    if (ringing.isNotEmpty()) {
                         silenceActivityNFC.iconView
                             .setImageResource(R.drawable.ic_bell_active)
                         silenceActivityNFC.iconView
                             .setColorFilter(ContextCompat.getColor(silenceActivityNFC.applicationContext,
                                 R.color.quareria_active_bell_color))
-                        silenceActivityNFC.titleView.text = String.format(silenceActivityNFC.getString(R.string.silenceTextRinging),
-                            builder,
-                            args[0].count)
+                        // The silenced line carries its own color, which wins over the text color
+                        // set below for the rest of the title.
+                        silenceActivityNFC.titleView.text = buildRingingTitle(silenceActivityNFC, ringing, silenced)
                         silenceActivityNFC.titleView
                             .setTextColor(silenceActivityNFC.resources.getColor(R.color.quareria_active_bell_color))
                     } else {
@@ -129,7 +132,7 @@
                             .setColorFilter(ContextCompat.getColor(silenceActivityNFC.applicationContext,
                                 R.color.quareria_inactive_bell_color))
                         silenceActivityNFC.titleView.text = String.format(silenceActivityNFC.getString(R.string.silenceTextSilenced),
-                            builder)
+                            joinNames(silenced, false))
                         silenceActivityNFC.titleView
                             .setTextColor(silenceActivityNFC.resources.getColor(R.color.quareria_silenced_text_color))
                     }
@@ -247,4 +250,58 @@
             }
         }
     }
+
+    /**
+     * Builds the silence screen title for a selection in which at least one bed rings. The ringing
+     * text gets the ringing beds and the sum of their counts. If some beds are already silenced,
+     * the silenced text with their names follows on a second line in the silenced color.
+     */
+    private fun buildRingingTitle(
+        activity: SilenceActivityNFC,
+        ringing: List<AlarmEvent>,
+        silenced: List<AlarmEvent>
+    ): CharSequence {
+        var total = 0
+        for (event in ringing) {
+            total += event.count
+        }
+
+        // With one ringing bed the total is already its own count, so only several ringing beds
+        // get their counts next to their names.
+        val title = SpannableStringBuilder(
+            String.format(activity.getString(R.string.silenceTextRinging),
+                joinNames(ringing, ringing.size > 1),
+                total)
+        )
+
+        if (silenced.isNotEmpty()) {
+            title.append("\n")
+            val start = title.length
+            title.append(
+                String.format(activity.getString(R.string.silenceTextSilenced),
+                    joinNames(silenced, false))
+            )
+            title.setSpan(
+                ForegroundColorSpan(activity.resources.getColor(R.color.quareria_silenced_text_color)),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * Joins event names with a comma and space, omitting the separator after the last: names A, B, C
+     * give "A, B, C". With withCounts each name is followed by its count, as in "A (3), B (2)".
+     */
+    private fun joinNames(events: List<AlarmEvent>, withCounts: Boolean): String {
+        val builder = StringBuilder()
+        for (i in events.indices) {
+            builder.append(events[i].name)
+            if (withCounts) builder.append(" (").append(events[i].count).append(")")
+            if (i < events.size - 1) builder.append(", ")
+        }
+        return builder.toString()
+    }
 }
